The search results list promises that scopes without hits get no section, but it only checks whether a scope is missing from the per-scope map. A scope whose entry is an empty list still gets its header, with no rows under it. The screen then shows a bare, clickable section title that leads nowhere. The search screen should be able to ask for such empty scopes to be left out entirely, header and all. Existing callers must keep today's layout unless they opt in.

Today the builder walks `scopes` in order and looks each one up in `hitsByScope` by `current.key`. The only gate on a section is `found != null`. Once that passes, the builder always emits the header under the key `"h-"` plus the scope key. It then emits the rows, whose count is `shownHits.size()`. The comment directly above the gate says "Scopes without hits get no section", but that only holds when the map has no entry at all. If the map holds an empty list for a scope, the header still goes out and the row run is zero items long.

That gap matters because whoever fills `hitsByScope` may well seed every scope with a list up front and append hits to it later. Under that pattern, every scope that matched nothing produces an orphan header. `PlaceContent` receives `scopeHits`, `onSelect` and the nav controller, so the header is probably interactive too. A header with nothing beneath it is noise at best.

The simplest fix would be to change the condition to `found != null && !((List) found).isEmpty()` everywhere. I don't want that as the unconditional behaviour. The caller in `SearchScreen.kt` constructs this class positionally with eight arguments and expects today's output. Some screen may deliberately show an empty scope header, for example to signal that the scope was searched and came back empty. Silently dropping those headers would change what existing callers get. So I make it an opt-in option instead.

The option is a `boolean hideEmptyScopes` field, set through a new nine-argument constructor that takes the same eight arguments in the same order, followed by the flag. The existing eight-argument constructor stays with its exact signature, including the quirk that `scopes` comes before `hits`. It delegates to the new one with `false`. That keeps the `SearchScreen.kt` call compiling unchanged and producing the same items it produces now.

I considered a mutable setter or a builder-style method that returns a copy. Every other field here is `public final` and set once in the constructor, so a constructor parameter fits the class's style. It also keeps the object immutable while `a` runs.

Inside the loop, the check goes right after `scopeHits` is cast from `found`. When the flag is set and `scopeHits.isEmpty()`, the body `continue`s to the next scope. Nothing follows the `if (found != null)` block inside the `while`, so `continue` skips exactly this scope's header and rows and nothing else. The null case is untouched: a scope with no map entry is still skipped whatever the flag says.

I test emptiness on `scopeHits`, the list straight from the map, and not on `shownHits`. The header is built from `scopeHits` through `PlaceContent`, so "this scope has no hits" is a statement about that list. The relation between `scopeHits` and what `G3.m_2.D0` returns for it is not something this method should lean on for the decision. If a non-empty list could still yield an empty `shownHits`, that would be a separate question, and it is left as it is today.

The comments need to follow. The class header says each scope gets "a header and a run of hit rows"; it should mention that empty scopes are skipped when the option is on. The gate's comment currently overstates things, and it should say precisely that missing scopes are always skipped. Empty ones keep their header unless `hideEmptyScopes` is set. The spacer comment says the spacer is added "even when no scope had hits". That stays true, and I widen it to cover the case where every scope was skipped as empty. The constructor Javadoc about argument order still applies to both constructors, so I keep it and add what the flag does.

An example with scopes A (key "a") mapped to [h1, h2], B (key "b") mapped to an empty list, and C (key "c") absent from the map. Today the receiver gets the keyless summary item, then header "h-a" with its rows, then header "h-b" with a zero-count row run. C gets nothing, and the keyless spacer comes last. With the old constructor, or the new one with `false`, that sequence is identical. With `true`, the "h-b" header and its empty row run disappear. The sequence becomes summary, "h-a" with rows, spacer. The summary item is still built from `this.hits`, so its content doesn't change with the flag.

A second case: scopes that all map to empty lists, with the flag set. Only the summary item and the spacer are emitted, which is what the updated spacer comment states. The comment about duplicate header keys is also worth noting. Two scopes sharing a key look up the same map entry, so they are both empty or both non-empty. When hiding is on and that shared list is empty, neither header is emitted, and the duplicate "h-" key never reaches the list. When the list has hits, the collision is exactly as before. I leave that comment as is, since it remains true.

Tests should pin down the following. With the eight-argument constructor, an empty-list scope still yields its "h-" header and a zero-length row run. With the flag true, that header is absent while non-empty scopes keep their header and rows in the original scope order. A scope absent from the map is skipped under both settings. The spacer is always the final item. A regression test on argument order for the new constructor is also worthwhile, because `scopes` before `hits` is easy to get wrong when adding a trailing parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver with search results in three steps. It first adds one item built
  * from the whole hit list. Then, for each scope in list order, it adds a header and a run of hit
- * rows. Last comes a trailing spacer. Per-scope hits come from the hitsByScope map keyed by scope
+ * rows; when hideEmptyScopes is set, a scope whose hit list is empty is skipped entirely, header
+ * included. Last comes a trailing spacer. Per-scope hits come from the hitsByScope map keyed by scope
  * key. Rows are rendered by ListItemContent kind 0, which passes each Hit to
  * SearchScreenKt.HitRow. The selection map and the onToggle and onSelect states are handed on to
  * the content builders.
@@ -44,16 +45,35 @@
     public final String query;
     public final List hits;
     public final ArrayList scopes;
+    /**
+     * When true, a scope mapped to an empty hit list gets no header and no rows. When false, such
+     * a scope still shows its header with no rows under it.
+     */
+    public final boolean hideEmptyScopes;
 
     /**
      * Takes scopes before hits, the reverse of the field order, so positional calls must follow
-     * this signature.
+     * this signature. Scopes mapped to an empty hit list keep their header.
      */
     public HitsLazyColumn(G_2 navController,
                           Y_2 onToggle, Y_2 onSelect,
                           v_2 selection, v_2 hitsByScope,
                           String query,
                           ArrayList scopes, List hits) {
+        this(navController, onToggle, onSelect, selection, hitsByScope, query, scopes, hits, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, scopes still before hits, followed by
+     * hideEmptyScopes. When it is true, a scope whose entry in hitsByScope is an empty list gets
+     * neither a header nor rows.
+     */
+    public HitsLazyColumn(G_2 navController,
+                          Y_2 onToggle, Y_2 onSelect,
+                          v_2 selection, v_2 hitsByScope,
+                          String query,
+                          ArrayList scopes, List hits,
+                          boolean hideEmptyScopes) {
         this.navController = navController;
         this.onToggle = onToggle;
         this.onSelect = onSelect;
@@ -62,6 +82,7 @@
         this.query = query;
         this.scopes = scopes;
         this.hits = hits;
+        this.hideEmptyScopes = hideEmptyScopes;
     }
 
     @Override
@@ -83,9 +104,13 @@
         while(scopeIterator.hasNext()) {
             final Scope current = (Scope)scopeIterator.next();
             Object found = hitsByScope.get(current.key);
-            // Scopes without hits get no section.
+            // Scopes missing from hitsByScope get no section. A scope mapped to an empty list
+            // still gets its header and no rows, unless hideEmptyScopes is set.
             if (found != null) {
                 List scopeHits = (List)found;
+                if (hideEmptyScopes && scopeHits.isEmpty()) {
+                    continue;
+                }
                 // Two scopes that share a key produce the same header key, "h-" followed by that
                 // key.
                 String headerKey = "h-".concat(current.key);
@@ -112,7 +137,8 @@
             }
         }
 
-        // The spacer item is appended after all scope sections, even when no scope had hits.
+        // The spacer item is appended after all scope sections, even when no scope had hits or
+        // every scope was skipped as empty.
         g_2.m(scope, (Object)null, SearchLambdas.spacerItem, 3);
         return q_2.a;
     }
